When a text handed to add(text, action) is malformed (a stray ")" or "|", a nested "(", a group left open, or a trailing "^"), the formatter throws an IllegalArgumentException with no message. It also leaves whatever it had already copied sitting in the buffer, so a caller that catches the error and goes on gets half a value glued to the next one. Failed reads should leave the buffer exactly as it was before the call. The exception should say what is wrong and at which index, so that bad stored values can be tracked down.

Today add(text, action) walks the text with an int state machine. State 0 is outside a group, 1 is the raw side, 2 is the clean side, and 5, 6 and 7 are the "just saw ^" variants of each. Each state has its own handleStateN method that appends characters straight into _builder as it goes. When a handler meets a character that is not allowed, it throws a bare new IllegalArgumentException(). When the loop ends in any state other than 0, the method throws the same bare exception. The comment before that final throw admits the consequence: characters already copied stay in the buffer, both when a handler throws midway and when the text ends badly.

That leaves two weaknesses, and they share a root. The first is the partial write. The formatter is a reusable object: ReusableComponents hands out one instance, and UpdateProcessorHelper calls add(..., CLEAN or FORMAT) on it and takes toText() or internal().length(). If a caller, or something above it, catches the exception and keeps using the same formatter without a reset, the leftover prefix of the bad value ends up in front of the next one. Even when a reset probably happens before each use, a method that half-succeeds is a trap for any caller that builds several values into one buffer. The second weakness is the empty message. An IllegalArgumentException with a null message, thrown while indexing a stored field, gives nobody a clue which character or which rule was broken.

Take the buffer already holding "pre" and call add("x(ab", CLEAN). Under the present code, 'x' is appended in state 0, '(' moves to state 1, and 'a' and 'b' are skipped because the action is CLEAN. The loop ends in state 1, so the method throws with no message and the buffer reads "prex". With add("ab)c", FORMAT) on an empty buffer, "ab" is appended, then handleState0 throws on ')', and "ab" is left behind.

What I want instead is simple. For these two inputs the buffer stays "pre" and stays empty, and the messages read "Malformed formatted text: unclosed group at index 1" and "Malformed formatted text: ')' outside a group at index 2". The exception type does not change, so any caller that catches IllegalArgumentException keeps working. Only the message, which was null, gains text.

For the rollback, I record _builder.length() as a mark before the loop. Then I put the loop in a try block whose catch of IllegalArgumentException calls setLength(mark) and rethrows the same exception. The end-of-text check also calls setLength(mark) before it throws. The other way would be to parse into a scratch builder and append only on success. That costs a second buffer on every call to a class that exists to avoid allocation, which is why close() shrinks buffers that grow past 1024. Truncating back to the mark costs nothing on the success path, and StringBuilder.setLength is exact here because this method only ever appends.

I catch IllegalArgumentException specifically, not Throwable or RuntimeException. The only things the handlers throw are the syntax errors they build themselves. Catching wider would also swallow and reshape unrelated failures, and I do not want that.

The messages need the index of the offending character, so the handlers take the loop index as a parameter. I add one small private helper that builds the exception as "Malformed formatted text: " plus a reason plus " at index " plus the index. That keeps the wording the same across every case. I leave the text itself out of the message on purpose. These are field values that can be long, and the index is enough to find the spot.

While the handlers are being touched anyway, I replace the int states with a private State enum named OUTSIDE, RAW, CLEAN, OUTSIDE_ESCAPE, RAW_ESCAPE and CLEAN_ESCAPE, and the loop's if-chain with a switch. The numbers 5, 6 and 7 carried meaning only through the javadoc. That javadoc had to spell the mapping out, and it would otherwise need to grow to explain the new error behaviour too. With named states, the javadoc on add can just say what the two actions keep and how failures behave. The handlers get matching names, such as handleOutside and handleRawEscape. All of them are private, so nothing outside the class depends on the old names.

The reasons follow what the handlers already reject, one message per rule. A ')' or '|' outside a group gives "')' outside a group" or "'|' outside a group". A '(' on either side of a group gives "'(' inside a group". A second '|' on the clean side gives "second '|' in a group". Before, that last case shared a branch with '('. I split it so the message can tell the two apart, and both still throw. For a text that ends inside a group, the useful position is where the group opened, not the end of the text. So the loop remembers groupStart whenever the OUTSIDE handler returns RAW, and the error reads "unclosed group at index groupStart". For a text that ends right after a '^', in or out of a group, the offending '^' is necessarily the last character, because every escape state returns to its base state on the next character. That error reads "'^' with nothing to escape at index length - 1".

Everything else must behave exactly as now. The NONE action still appends unchanged and returns early. Null or empty text still returns without touching anything. Escaped characters are still copied without their '^'. An escape outside a group is still copied whatever the action. An empty group "()" still parses. FORMAT still keeps raw sides and CLEAN still keeps clean sides, so x(ab|cd)y still gives xaby or xcdy. The set of inputs that throw does not change either; I only reject the same things with a message. On success the output is character for character the same, because the append calls inside the handlers are unchanged.

A few comments become false and need fixing. The javadoc on add lists the numeric states, and the comment before the final check says partial output stays in the buffer. The file-level comment should gain a sentence saying that a malformed text throws and leaves the buffer unchanged. The note on the OUTSIDE handler about rejecting a bare ')' or '|' still holds. So does the note that an escape outside a group is copied whatever the action, and I keep both.

The switch has no default branch. State is definitely assigned before the loop, so the compiler accepts it, and every enum constant has a case. If a constant is added later without a case, the state would simply stick. A test on every state guards against that better than a default branch that would hide it.

Tests should pin down both halves. For rollback: with a prefix already in the buffer, each malformed form must throw and leave toText() equal to the prefix. That means a stray ')', a stray '|', a nested '(' on the raw side, a nested '(' on the clean side, a second '|', an unclosed group, and a trailing '^' both inside and outside a group. For messages, the index for each case should be checked, in particular that an unclosed group reports the opening parenthesis and not the end. Round trips through place("a|b", "c") must still read back as a|b under FORMAT and c under CLEAN, and the existing escaping of "a(b" must still come back as "a(b".

@@ -3,7 +3,9 @@
  * characters ^ ( ) and |. The add(char) and add(CharSequence) methods escape text, start, separate
  * and end write the group syntax, and unescaped appends text as is. add(text, action) reads such
  * text back through a small state machine, keeping the outside text plus the raw or the clean side
- * of each group. One StringBuilder holds the result, and reset or close empties it for reuse.
+ * of each group. One StringBuilder holds the result, and reset or close empties it for reuse. A
+ * malformed text makes add(text, action) throw an IllegalArgumentException naming the problem and
+ * its index, and leaves the buffer as it was before the call.
  */
 package org.brarimex.foundation3.solr.util;
 
@@ -18,6 +20,24 @@
     NONE, CLEAN, FORMAT;
   }
 
+  /**
+   * States of the reader used by add(text, action).
+   */
+  private static enum State {
+    /** Outside any group. */
+    OUTSIDE,
+    /** In the raw side of a group, before its |. */
+    RAW,
+    /** In the clean side of a group, after its |. */
+    CLEAN,
+    /** Right after a ^ outside any group. */
+    OUTSIDE_ESCAPE,
+    /** Right after a ^ in the raw side. */
+    RAW_ESCAPE,
+    /** Right after a ^ in the clean side. */
+    CLEAN_ESCAPE;
+  }
+
   private StringBuilder _builder = new StringBuilder(256);
 
   TextFormatter() {
@@ -45,9 +65,10 @@
   }
 
   /**
-   * NONE appends the text unchanged. Otherwise the states are 0 outside a group, 1 in the raw
-   * side, 2 in the clean side, and 5, 6 and 7 right after a ^ in each. FORMAT keeps raw sides and
-   * CLEAN keeps clean sides, so x(ab|cd)y gives xaby or xcdy, and escaped characters lose their ^.
+   * NONE appends the text unchanged. Otherwise the text is read through the states in State:
+   * FORMAT keeps raw sides and CLEAN keeps clean sides, so x(ab|cd)y gives xaby or xcdy, and
+   * escaped characters lose their ^. Malformed text throws an IllegalArgumentException whose
+   * message names the problem and its index, and the buffer is then left as it was before the call.
    */
   public TextFormatter add(CharSequence text, FormatAction action) {
     if (text == null || text.length() == 0) {
@@ -59,34 +80,56 @@
       return this;
     }
 
-    char c;
-    int state = 0;
-
-    for (int i = 0; i < text.length(); i++) {
-      c = text.charAt(i);
-
-      if (state == 0) {
-        state = handleState0(c);
-      } else if (state == 1) {
-        state = handleState1(c, action);
-      } else if (state == 2) {
-        state = handleState2(c, action);
-      } else if (state == 5) {
-        state = handleState5(c);
-      } else if (state == 6) {
-        state = handleState6(c, action);
-      } else if (state == 7) {
-        state = handleState7(c, action);
-      }
-    }
-
-    // The text must end outside any group with no trailing ^, or IllegalArgumentException is
-    // thrown. Characters already copied stay in the buffer, as they do when a handler throws
-    // midway.
-    if (state == 0) {
+    int mark = _builder.length();
+    int groupStart = -1;
+    State state = State.OUTSIDE;
+
+    try {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+
+        switch (state) {
+          case OUTSIDE:
+            state = handleOutside(c, i);
+            if (state == State.RAW) {
+              groupStart = i;
+            }
+            break;
+          case RAW:
+            state = handleRaw(c, action, i);
+            break;
+          case CLEAN:
+            state = handleClean(c, action, i);
+            break;
+          case OUTSIDE_ESCAPE:
+            state = handleOutsideEscape(c);
+            break;
+          case RAW_ESCAPE:
+            state = handleRawEscape(c, action);
+            break;
+          case CLEAN_ESCAPE:
+            state = handleCleanEscape(c, action);
+            break;
+        }
+      }
+    } catch (IllegalArgumentException e) {
+      // Drops what this call copied, so a failed read leaves the buffer as it was.
+      _builder.setLength(mark);
+      throw e;
+    }
+
+    // The text must end outside any group with no trailing ^. Otherwise what this call copied is
+    // dropped and IllegalArgumentException is thrown.
+    if (state == State.OUTSIDE) {
       return this;
     }
-    throw new IllegalArgumentException();
+    _builder.setLength(mark);
+    if (state == State.OUTSIDE_ESCAPE || state == State.RAW_ESCAPE
+        || state == State.CLEAN_ESCAPE) {
+      // An escape state lasts one character, so the dangling ^ is the last one.
+      throw syntaxError("'^' with nothing to escape", text.length() - 1);
+    }
+    throw syntaxError("unclosed group", groupStart);
   }
 
   /**
@@ -163,70 +206,80 @@
   /**
    * Outside a group, a bare ) or | is rejected.
    */
-  private int handleState0(char c) {
+  private State handleOutside(char c, int index) {
     if (c == ')' || c == '|') {
-      throw new IllegalArgumentException();
+      throw syntaxError("'" + c + "' outside a group", index);
     } else if (c == '(') {
-      return 1;
+      return State.RAW;
     } else if (c == '^') {
-      return 5;
+      return State.OUTSIDE_ESCAPE;
     } else {
       _builder.append(c);
-      return 0;
-    }
-  }
-
-  private int handleState1(char c, FormatAction action) {
+      return State.OUTSIDE;
+    }
+  }
+
+  private State handleRaw(char c, FormatAction action, int index) {
     if (c == '(') {
-      throw new IllegalArgumentException();
+      throw syntaxError("'(' inside a group", index);
     } else if (c == ')') {
-      return 0;
+      return State.OUTSIDE;
     } else if (c == '|') {
-      return 2;
+      return State.CLEAN;
     } else if (c == '^') {
-      return 6;
+      return State.RAW_ESCAPE;
     } else {
       if (action == FormatAction.FORMAT) {
         _builder.append(c);
       }
-      return 1;
-    }
-  }
-
-  private int handleState2(char c, FormatAction action) {
-    if (c == '(' || c == '|') {
-      throw new IllegalArgumentException();
+      return State.RAW;
+    }
+  }
+
+  private State handleClean(char c, FormatAction action, int index) {
+    if (c == '(') {
+      throw syntaxError("'(' inside a group", index);
+    } else if (c == '|') {
+      throw syntaxError("second '|' in a group", index);
     } else if (c == ')') {
-      return 0;
+      return State.OUTSIDE;
     } else if (c == '^') {
-      return 7;
+      return State.CLEAN_ESCAPE;
     } else {
       if (action == FormatAction.CLEAN) {
         _builder.append(c);
       }
-      return 2;
+      return State.CLEAN;
     }
   }
 
   /**
    * A character escaped outside a group is copied whatever the action.
    */
-  private int handleState5(char c) {
+  private State handleOutsideEscape(char c) {
     _builder.append(c);
-    return 0;
-  }
-
-  private int handleState6(char c, FormatAction action) {
+    return State.OUTSIDE;
+  }
+
+  private State handleRawEscape(char c, FormatAction action) {
     if (action == FormatAction.FORMAT) {
       _builder.append(c);
     }
-    return 1;
-  }
-
-  private int handleState7(char c, FormatAction action) {
+    return State.RAW;
+  }
+
+  private State handleCleanEscape(char c, FormatAction action) {
     if (action == FormatAction.CLEAN) {
       _builder.append(c);
     }
-    return 2;
+    return State.CLEAN;
+  }
+
+  /**
+   * Builds the exception thrown for a malformed text, naming the problem and where it lies.
+   */
+  private static IllegalArgumentException syntaxError(String reason, int index) {
+    return new IllegalArgumentException("Malformed formatted text: " + reason + " at index "
+        + index);
   }
 }
